The tests for the shared SMS and notification settings screen only check speed, try and night mode with the screen opened for SMS. The notification side of the screen has no such checks: nothing confirms that its speed lands in the notification preferences, that the night screen is told it is not SMS, or that a night window set from there is shared. The busy camera retry is also only tried in SMS mode. Cover the notification mode to the same depth. Also check the end of the night window, not just its start, since a wrong end time would go unnoticed today.

The screen under test is one activity that serves two purposes, and the esSms extra picks which. The open helper builds it with that extra, and the next helper already runs in both modes. Only the accessibility routing test exercises the false branch, though. speedTryAndNightForSms opens the screen with true. It checks that progress 400 on barra_movil writes 1200 to tiempoFlash in configuracionMensajes. It then lights the torch with img_try, follows img_noche to GestionModoNoche_Activity, and feeds back a night result. Half the screen's behaviour, the half that picks the notification preference file and passes esSms along, is therefore never checked.

That is a real gap. Because one class handles both modes, the likely fault is a branch that picks the wrong file or passes the wrong flag. For example, the speed could always be written to configuracionMensajes. A test that only runs with esSms true cannot catch that.

My plan is to add a notification twin of the SMS test. It opens the screen with false and sets progress 400. It then expects 1200 under tiempoFlash in configuracionNotificaciones. The same progress should probably map to the same milliseconds in both modes, since it is one seek bar with one conversion.

The try button gets the same check as before: progress 1600, torch off, one tap, litWithin(1000), and a second tap to stop.

For img_noche the new test asserts the target class and that esSms arrives as false. I read the extra with a default of true. That way a missing extra fails the test instead of passing by accident. This needs assertFalse, so the static import list grows by one.

The night result is where the SMS test already makes the strongest claim. The existing comment says one result from the SMS screen fills both configuracionMensajes and configuracionNotificaciones, so the two modes share one night window. If the window is truly shared, a result from the notification screen must fill both files too. Otherwise the window would depend on which screen the user last opened. So the notification test sends the same window with esSms false and asserts both files.

Copying the result intent and the checking loop into a second test would double a dense block. Instead I pull out two small helpers. nightResult(esSms) builds the result intent with the fixed window. assertNightInBoth() loops over the two file names and checks it. The SMS test then calls these with the same values it uses today, so none of its checks become weaker.

While I am in that loop, I want to close a second gap. The result carries horaTo "6" and minutosTo "30", but only horaFrom and minutosFrom are ever read back. If the activity dropped or swapped the end of the window, every check would still pass. The helper therefore also asserts horaTo + ":" + minutosTo. I format it the same way as the start check, so the expected text is "6:30" next to "22:05". Both come straight from the strings put into the result, and the existing start check already treats them as stored verbatim. One thing I cannot confirm from here is whether the activity pads the hour to "06" before storing it. The start check with "22" and "05" gives no hint either way, so this needs a run against the real activity. If it does pad, the expectation rather than the check would need adjusting.

Here is how one example plays out. With the SMS screen and the current lines, a result whose horaTo were stored as "7" would still pass, because only "22:05" is read. With the new helper, the same storage gives "7:30" against "6:30" and fails. For the notification screen today, a speed written to the wrong file leaves configuracionNotificaciones without tiempoFlash. getInt then returns -1, which nothing checks. The new test turns that into a failure against 1200.

The busy camera path is also mode-specific in principle. The activity may start its try differently depending on which preferences it reads. So I add a second BusyCamera test that hands Torch.busyTryThenLeave a controller built with esSms false. It uses the same @Config shadow as the SMS version.

The helpers and the new tests stay in this class as private methods and test methods. enableAccessibility, which another test class calls, keeps its name and body, and open and next keep their signatures. The header comment says the night window set from the SMS screen goes into both files. It needs updating to say this holds for either screen, and that each mode keeps its own speed.

@@ -2,11 +2,13 @@
  * Tests the shared SMS and notification settings screen, whose mode comes from the esSms extra.
  * The helper next opens the screen, taps next and reports where it went. enableAccessibility
  * writes the secure settings that the screen reads to decide whether the accessibility step is
- * done. The night window set from the SMS screen is saved into both preference files.
+ * done. The night window set from either screen is saved into both preference files, while
+ * each mode keeps its flash speed in its own file.
  */
 package destiny.flashonCALLandsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,22 @@
         return i.getComponent().getClassName().replace("destiny.flashonCALLandsms.", "") + " " + i.getBooleanExtra("esSms", false);
     }
 
+    /** The result the night screen sends back: 22:05 to 6:30 with night mode on. */
+    private static Intent nightResult(boolean esSms) {
+        return new Intent().putExtra("esSms", esSms)
+                .putExtra("horaFrom", "22").putExtra("minutosFrom", "05").putExtra("horaTo", "6")
+                .putExtra("minutosTo", "30").putExtra("modoNoche", true);
+    }
+
+    /** SMS and notifications share one night window, so both files must hold all of it. */
+    private static void assertNightInBoth() {
+        for (String p : new String[] {"configuracionMensajes", "configuracionNotificaciones"}) {
+            assertTrue(Torch.prefs(p).getBoolean("modoNoche", false));
+            assertEquals("22:05", Torch.prefs(p).getString("horaFrom", "") + ":" + Torch.prefs(p).getString("minutosFrom", ""));
+            assertEquals("6:30", Torch.prefs(p).getString("horaTo", "") + ":" + Torch.prefs(p).getString("minutosTo", ""));
+        }
+    }
+
     /** Switches this app's accessibility service on, as the user does in the settings. */
     static void enableAccessibility() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -67,15 +85,32 @@
         assertEquals(GestionModoNoche_Activity.class.getName(), sent.getComponent().getClassName());
         // The SMS mode is passed on to the night screen.
         assertTrue(sent.getBooleanExtra("esSms", false));
-        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra("esSms", true)
-                .putExtra("horaFrom", "22").putExtra("minutosFrom", "05").putExtra("horaTo", "6")
-                .putExtra("minutosTo", "30").putExtra("modoNoche", true));
+        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, nightResult(true));
         // One result from the SMS screen sets the window in both files, so SMS and notifications
         // share one night window.
-        for (String p : new String[] {"configuracionMensajes", "configuracionNotificaciones"}) {
-            assertTrue(Torch.prefs(p).getBoolean("modoNoche", false));
-            assertEquals("22:05", Torch.prefs(p).getString("horaFrom", "") + ":" + Torch.prefs(p).getString("minutosFrom", ""));
-        }
+        assertNightInBoth();
+    }
+
+    @Test
+    public void speedTryAndNightForNotifications() throws Exception {
+        GestionMensajesNotificaciones_Activity a = open(false);
+        ((SeekBar) a.findViewById(R.id.barra_movil)).setProgress(400);
+        // Without esSms the same progress saves 1200 ms in the notification preferences.
+        assertEquals(1200, Torch.prefs("configuracionNotificaciones").getInt("tiempoFlash", -1));
+        ((SeekBar) a.findViewById(R.id.barra_movil)).setProgress(1600);
+        Torch.off();
+        a.findViewById(R.id.img_try).performClick();
+        assertTrue(Torch.litWithin(1000));
+        a.findViewById(R.id.img_try).performClick();
+
+        a.findViewById(R.id.img_noche).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(GestionModoNoche_Activity.class.getName(), sent.getComponent().getClassName());
+        // The notification mode is passed on as esSms false, not left out.
+        assertFalse(sent.getBooleanExtra("esSms", true));
+        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, nightResult(false));
+        // The window is shared, so a result from the notification screen fills both files too.
+        assertNightInBoth();
     }
 
     @Test
@@ -94,4 +129,11 @@
         Torch.busyTryThenLeave(Robolectric.buildActivity(GestionMensajesNotificaciones_Activity.class,
                 new Intent().putExtra("esSms", true)).setup());
     }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void aBusyCameraIsTriedOnceMoreOnTheNotificationScreenToo() throws Exception {
+        Torch.busyTryThenLeave(Robolectric.buildActivity(GestionMensajesNotificaciones_Activity.class,
+                new Intent().putExtra("esSms", false)).setup());
+    }
 }
